The styled text helpers (appendColor, appendColorMiddle, appendScale, appendScaleT) can only start from a plain String, yet each returns a SpannedString. The result of one therefore cannot be passed to the next, and converting it back to a String loses the styling. A line with two coloured amounts or two clickable links cannot be built with them. It should be possible to chain these helpers, with unstyled text between or after the styled pieces, and keep the styling of every earlier piece. Existing calls on plain strings must keep compiling and give the same result.

The cause is in the signatures. Both appendColor overloads, appendColorMiddle, appendScale and appendScaleT are declared as extensions on String, and all of them return SpannedString. SpannedString is a CharSequence but not a String, so the compiler rejects a second helper call on the result of the first. The only way to get past that is toString(), which keeps the characters and drops every span.

The shape of the helpers already hints at this limit. appendScaleT takes two scales and two contents because there is no way to call appendScale twice, and appendColorMiddle takes an end argument because nothing can be added after the coloured piece otherwise. Each new combination would need another function of that kind. Two links in one sentence are out of reach today, because appendColorMiddle accepts one content and one click span.

The bodies are already almost able to do this. Each one starts with a fresh SpannableStringBuilder and calls sb.append(this). That append takes a CharSequence, and when the argument is Spanned, SpannableStringBuilder copies its spans along with the text, with their ranges shifted and their flags kept. So widening the receiver from String to CharSequence is enough to make the earlier styling survive. The receiver itself is never modified, since the work happens on the new builder.

I prefer this to a vararg function or a small builder class. Those would add a second way of making styled text beside the existing helpers, and callers would have to move over to benefit. I also do not want extra overloads on SpannedString next to the String ones, because they would duplicate every body. With CharSequence as the receiver, a String receiver is still accepted, because String is a CharSequence. Both appendColor overloads change their receiver together, so the choice between them still depends on the same arguments as before. Parameter names, order and defaults stay as they are. Java code that passes a String as the first argument would also still compile, although anything built separately against the old JVM signature needs a rebuild.

One gap remains after the receiver change: plain text between two styled pieces. CharSequence has no plus operator, and appendColorMiddle only offers its end argument after a coloured or clickable piece. Using appendScale with a scale of 1.0f would work, but it attaches a pointless RelativeSizeSpan. I therefore add appendPlain, which appends a String without any new span and returns a SpannedString like the others.

Take "Total ".appendColor(red, "99") as the first example. Today the result is a SpannedString, and calling appendColor on it does not compile; "Total 99" recovered through toString() has no red in it. With the new receiver, "Total ".appendColor(red, "99").appendPlain(" / ").appendColor(blue, "120") gives "Total 99 / 120". The red span covers 6 to 8 and the blue span covers 11 to 14, with the end index exclusive in both cases.

Once chaining works, appendScaleT is simply appendScale(scale1, content1) followed by appendScale(scale2, content2), so I write it that way. It needs the new receiver in any case, and keeping its own copy of the span code would leave two implementations of one operation. For "¥".appendScaleT(1.5f, 0.8f, "12", ".50"), the present lines put 1.5 on 1 to 3 and 0.8 on 3 to 6. The chained form gives the same text and the same two ranges, because the second call starts where the first result ends. The cost is one more intermediate SpannedString, which does not matter for short labels.

The case that needs care is the click span. A span object can mark only one range inside a builder, and calling setSpan again with the same object moves it. If a caller passes one CustomClickSpan to two appendColorMiddle calls in a chain, the first link would silently stop being clickable. That could not happen while only one call was possible, so I state in the KDoc that each clickable piece needs its own instance. I do not try to copy the span, because I would have to know how CustomClickSpan is constructed.

An unstyled piece must not pick up the colour before it. The spans in appendScaleT use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is appended there, and the other helpers probably use the same flag. An empty string passed to appendPlain leaves both the text and the existing spans as they were.

Tests need real Android span classes, so they should run on a device or an equivalent environment. They should pin down the chain above with both ranges and colours, a single call on a plain String, and the text, ranges, scales and flags from appendScaleT. One more test should chain two appendColorMiddle calls with two distinct click spans and check that both spans are present over their own content.

@@ -77,7 +77,16 @@
     return ContextCompat.getColor(context, id)
 }
 
-fun String.appendColor(color: Int, content: String): SpannedString {
+/**
+ * The append helpers below take any CharSequence and return a SpannedString, so they can be
+ * chained. The spans already on the receiver are copied into the result, and the receiver itself
+ * is not modified. For example:
+ *
+ * "Total ".appendColor(red, "99").appendPlain(" / ").appendColor(blue, "120")
+ *
+ * shows "Total 99 / 120" with "99" in red and "120" in blue.
+ */
+fun CharSequence.appendColor(color: Int, content: String): SpannedString {
     val sb = SpannableStringBuilder()
     sb.append(this)
     val colorSpan = ForegroundColorSpan(color)
@@ -89,7 +98,13 @@
     return SpannedString(sb)
 }
 
-fun String.appendColorMiddle(color: Int, content: String, end: String, click: CustomClickSpan? = null): SpannedString {
+/**
+ * Appends a coloured or clickable piece followed by the plain text [end].
+ *
+ * A span object can mark only one range, so when several clickable pieces are chained, each of
+ * them needs its own [click] instance. Reusing one would move it to the last piece.
+ */
+fun CharSequence.appendColorMiddle(color: Int, content: String, end: String, click: CustomClickSpan? = null): SpannedString {
     val sb = SpannableStringBuilder()
     sb.append(this)
     // When a click span is given, the content gets only that span, and the color argument is not
@@ -109,7 +124,11 @@
     return SpannedString(sb)
 }
 
-fun String.appendColor(color: Int, scale: Float = 1.0f, content: String): SpannedString {
+/**
+ * Appends [content] in the given colour and relative size. Pieces already on the receiver keep
+ * their own colour and size.
+ */
+fun CharSequence.appendColor(color: Int, scale: Float = 1.0f, content: String): SpannedString {
     val sb = SpannableStringBuilder()
     sb.append(this)
     val sizeSpan = RelativeSizeSpan(scale)
@@ -124,7 +143,11 @@
     return SpannedString(sb)
 }
 
-fun String.appendScale(scale: Float = 1.0f, content: String): SpannedString {
+/**
+ * Appends [content] in the given relative size. The scale applies to [content] only, not to the
+ * pieces already on the receiver.
+ */
+fun CharSequence.appendScale(scale: Float = 1.0f, content: String): SpannedString {
     val sb = SpannableStringBuilder()
     sb.append(this)
     val sizeSpan = RelativeSizeSpan(scale)
@@ -134,21 +157,20 @@
     return SpannedString(sb)
 }
 
-fun String.appendScaleT(scale1: Float = 1.0f, scale2: Float = 1.0f, content1: String, content2: String): SpannedString {
-    val sb = SpannableStringBuilder()
-    sb.append(this)
-    val sizeSpan = RelativeSizeSpan(scale1)
-    val start = sb.length
-    sb.append(content1)
-    sb.setSpan(sizeSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    val sizeSpan2 = RelativeSizeSpan(scale2)
-    val start1 = sb.length
-    sb.append(content2)
+/**
+ * Appends [content] without any span of its own, for plain text between or after styled pieces.
+ */
+fun CharSequence.appendPlain(content: String): SpannedString {
+    val sb = SpannableStringBuilder()
+    sb.append(this)
+    sb.append(content)
+    return SpannedString(sb)
+}
+
+fun CharSequence.appendScaleT(scale1: Float = 1.0f, scale2: Float = 1.0f, content1: String, content2: String): SpannedString {
     // The two spans are placed one after the other and do not overlap, so each part keeps its own
     // scale.
-    sb.setSpan(sizeSpan2, start1, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return SpannedString(sb)
+    return appendScale(scale1, content1).appendScale(scale2, content2)
 }
 
 fun TextView.countdownCode(second: Int, suffix: String? = null) {
